TokenModel fills its fields separately for each way an instance is created: once when it is built and again when it is restored from a Parcel. A field added later could be handled in one route and silently left at its default in the other. Have the fields assigned in a single place, with built and restored tokens, the parcel read order and the public API unchanged.

There are two constructors here, and each repeats the same pair of assignments. TokenModel(Builder) copies builder.token and builder.timestamp into the fields, and TokenModel(Parcel) does the same with in.readString() and in.readLong(). Nothing ties the two bodies together. If someone adds a field and extends only the builder route, the Parcel route still compiles and leaves that field at its default, so the value vanishes only after a token has been through a Parcel. That is an easy mistake to miss in review.

I want one private constructor that takes the token and the timestamp as plain values and is the only code assigning the fields. build() passes it the builder's own token and timestamp, and the Parcel constructor delegates to it. A further constructor parameter then breaks compilation in both routes until each supplies a value. The other option the code suggests is to have the Parcel constructor fill a Builder and delegate to TokenModel(Builder). That also leaves one set of assignments, but it creates a throwaway object on every restore, and a forgotten setter call would still compile, which is the very gap I want to close.

The delicate point is the read order. A Parcel is positional, and the existing comment says token is read before timestamp to match writeToParcel. With both reads as arguments of one call, the order rests on Java evaluating arguments left to right, which the language guarantees, so readString still runs before readLong. I extend the comment to say so, because someone rearranging parameters later could otherwise swap the reads without noticing. The Parcel constructor keeps its signature and its protected access, since TokenModelCreator probably calls it. The constructor that took a Builder is private, so no outside code can depend on it.

For a concrete case, take a Parcel holding the string "abc" followed by the long 5000. Today the constructor sets token to "abc" and timestamp to 5000 in two statements; afterwards it calls this("abc", 5000) and the fields end up the same. A builder given the token "abc" and no timestamp passes on whatever its timestamp field holds, a long that defaults to 0, so the result has timestamp 0 both before and after. A null token is likewise stored as it is on either route, as neither constructor checks for it now and I add no check. ProfileModel.getAccessToken() and AccountModel.getRefreshToken() return this type and have nothing to adapt.

A test should pin down the two routes against each other: build a token with a distinctive string and timestamp, write it to a Parcel, rewind, restore it and compare both getters. A second useful case calls build(), changes the same builder and builds again, then checks that the first token keeps its values. That holds today because the values are copied, and it still holds when they are passed as arguments. The round trip needs a working Parcel, so it probably belongs with tests that run on a device or an emulated Android runtime.

@@ -30,19 +30,22 @@
         return getTimestamp() < now.getTime() / 1000;
     }
 
-    private TokenModel(Builder builder) {
-        token = builder.token;
-        timestamp = builder.timestamp;
+    /**
+     * The only place that assigns the fields. Both the Builder and the Parcel constructor end here.
+     */
+    private TokenModel(String token, long timestamp) {
+        this.token = token;
+        this.timestamp = timestamp;
     }
 
     public static final Creator<TokenModel> CREATOR = new TokenModelCreator();
 
     /**
-     * Reads token, then timestamp, in the same order that writeToParcel writes them.
+     * Reads token, then timestamp, in the same order that writeToParcel writes them. Arguments are
+     * evaluated from left to right, so their order in the call below is the read order.
      */
     protected TokenModel(Parcel in) {
-        token = in.readString();
-        timestamp = in.readLong();
+        this(in.readString(), in.readLong());
     }
 
     @Override
@@ -72,7 +75,7 @@
          * @return a {@code TokenModel} built with parameters of this {@code TokenModel.Builder}
          */
         public TokenModel build() {
-            return new TokenModel(this);
+            return new TokenModel(token, timestamp);
         }
 
         /**
